When a server throttles the app (429) or is briefly down (503), the user gets the same "Something went wrong" text as for an unknown failure, and the wait the server announces in its Retry-After header is ignored. Give both statuses their own wording. When the header names a wait and the server sent no message of its own, tell the user how long to wait. Calling code should also be able to get that wait in seconds, so a screen can hold back its retry. Other statuses, and messages supplied by the server, stay as they are.

For an `HttpException`, `errorMessage` returns the text found in the response body if there is one, and otherwise `getErrorMessage(exception.code())`. That function is a `when` over the status constants, which end at 408. Neither 429 nor 503 has a constant, so both reach the `else` branch and produce "Something went wrong please try after sometime". Those are the two statuses where the client can say something useful, because HTTP lets the server send a Retry-After header with them. Nothing reads that header at present.

Take a 429 response with an empty body and `Retry-After: 30`. Today `errorMessage` gives the generic sentence, and the 30 is lost unless the caller unwraps the original exception itself. With the new lines it gives "Too many requests, please try again in 30 seconds", and `retryAfterSeconds` returns 30. If the same response has no Retry-After header, the message is simply "Too many requests" and `retryAfterSeconds` is null.

The fixed texts belong in `getErrorMessage`, next to the other statuses, with two new public constants beside the existing ones. That function is public and takes only an integer, and `Resource` passes a code straight through to it, so it has to keep its signature and cannot know about headers. I therefore keep the wait out of it and append the wait in `errorMessage`, which has the exception at hand. A side effect is that anyone calling `getErrorMessage(429)` or `getErrorMessage(503)` directly also gets the new wording instead of the generic one, which is what the task wants.

The order of preference in `errorMessage` must not change. A message written by the server is more specific than anything built here, and it may already mention the wait, so it is returned as it stands with nothing appended. Only when `cachedHttpExceptionMessage` is null do I build the status text and, if there is a positive wait, add it. The number of seconds is still available to the caller through `retryAfterSeconds` even when the server's own message is shown.

Retry-After has two legal forms, a count of seconds or an HTTP date. Handling only the number would be shorter, but a date would then be dropped silently, and a 503 for planned maintenance is a likely place to meet one. The `Headers` object that Retrofit returns already has `getDate`, which yields null for text it cannot parse, so I need neither a date format of my own nor a new import. I try the number first and fall back to the date.

A date has to be turned into a duration, and the reference point matters. Phone clocks can be wrong by minutes, so subtracting the device time could give a wait that is far too long or zero. Responses normally carry a Date header from the server, and measuring from that cancels the device's clock error. It also makes repeated reads of the property agree. Only when Date is missing do I use `System.currentTimeMillis()`. For example, a 503 with Date at 07:28:30 and Retry-After at 07:30:00 on the same day gives 90 seconds.

The odd values need defined results. A negative count such as -5 is not valid, so it gives null. A date that is already past gives 0, because the server did name a time and that time has come. A wait of 0 adds nothing to the message, since "try again in 0 seconds" would read badly. Garbage text, or a number too large for a `Long`, fails both parsers and ends as null. I limit the property to 429 and 503: the header can also accompany redirects, where it does not describe a failure the user should wait out.

For the wording, a bare count of seconds is hard to read once it grows, so anything from 60 seconds upwards is given in minutes. Minutes are rounded up, because rounding down would send the user back while the server is still refusing. The 90 seconds above become "Service temporarily unavailable, please try again in 2 minutes", 60 becomes "1 minute" and 59 stays "59 seconds". I compute the rounding from the quotient and the remainder instead of adding 59 first, so a very large header value cannot overflow. Singular forms get their own branch.

The comment at the top lists the values this class derives and says that the fallback is fixed text chosen by status code. Both statements become incomplete, so it has to mention the wait as well.

Tests should pin down a 429 with a numeric header, a 503 with a Retry-After date and a Date header, and each status without the header. They should also cover a 429 whose JSON body has a message, which must come back unchanged, a past date, a negative count, and a 404 with a Retry-After header, which must yield null. The boundary between 59, 60 and 61 seconds deserves a check too. The header cases need an error response built from a raw OkHttp response, because the short form that takes only a code and a body has no place for headers.

@@ -1,8 +1,8 @@
 /*
  * Wraps any caught Throwable and derives user-facing values from it: an error code, a message, a
- * network-failure flag and an HTTP status. For a retrofit HttpException, errorMessage prefers a
- * non-blank "message" field from the JSON error body and falls back to fixed text chosen by status
- * code in getErrorMessage.
+ * network-failure flag, an HTTP status and the wait a server asks for before a retry. For a retrofit
+ * HttpException, errorMessage prefers a non-blank "message" field from the JSON error body and falls
+ * back to fixed text chosen by status code in getErrorMessage, followed by the wait if there is one.
  */
 package com.zoho.iot.exceptions
 
@@ -36,7 +36,10 @@
     val errorMessage: String
         get() {
             if (exception is HttpException) {
-                return cachedHttpExceptionMessage ?: getErrorMessage(exception.code())
+                cachedHttpExceptionMessage?.let { return it }
+                val statusMessage = getErrorMessage(exception.code())
+                val wait = retryAfterSeconds?.takeIf { it > 0 } ?: return statusMessage
+                return "$statusMessage, please try again in ${formatWait(wait)}"
             }
 
             // A null exception or null message maps to code 0, which matches no constant and gives
@@ -46,6 +49,37 @@
 
     val isNetworkError: Boolean
         get() = exception is RetrofitException && exception.kind == RetrofitException.Kind.NETWORK
+
+    /**
+     * Seconds the server asks the client to wait before a retry, taken from the Retry-After header
+     * of a 429 or 503 response. The header holds either a number of seconds or an HTTP date. Null
+     * for every other failure, and when the header is missing or unreadable.
+     */
+    val retryAfterSeconds: Long?
+        get() {
+            val httpException = exception as? HttpException ?: return null
+            val code = httpException.code()
+            if (code != TOO_MANY_REQUESTS && code != SERVICE_UNAVAILABLE) return null
+            val headers = httpException.response()?.headers() ?: return null
+
+            val seconds = headers[RETRY_AFTER]?.toLongOrNull()
+            if (seconds != null) return seconds.takeIf { it >= 0 }
+
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            // Measured from the server's own Date header where there is one, so that a wrong device
+            // clock does not distort the wait.
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return ((retryAt.time - sentAt + 999) / 1000).coerceAtLeast(0L)
+        }
+
+    private fun formatWait(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return if (seconds == 1L) "1 second" else "$seconds seconds"
+        }
+        // Rounded up, so that the user is not told to come back too early.
+        val minutes = seconds / SECONDS_PER_MINUTE + if (seconds % SECONDS_PER_MINUTE > 0) 1 else 0
+        return if (minutes == 1L) "1 minute" else "$minutes minutes"
+    }
 
     fun getErrorMessage(responseCode: Int): String {
         return when (responseCode) {
@@ -70,6 +104,12 @@
             REQUEST_TIMEOUT -> {
                 "Request timeout error"
             }
+            TOO_MANY_REQUESTS -> {
+                "Too many requests"
+            }
+            SERVICE_UNAVAILABLE -> {
+                "Service temporarily unavailable"
+            }
             else -> {
                 "Something went wrong please try after sometime"
             }
@@ -91,5 +131,10 @@
         const val PERMISSION = 403
         const val INVALID_URL = 404
         const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        const val SERVICE_UNAVAILABLE = 503
+
+        private const val RETRY_AFTER = "Retry-After"
+        private const val SECONDS_PER_MINUTE = 60L
     }
 }
